The rules page writes one log line when it opens, and that line calls it "问题反馈" although its title is "规则说明", so a log points to the wrong screen. Nothing else about the page is recorded: not the skipType it ends up with or whether the caller sent one, not how far the title is pushed down, not what state the status bar is in as the page is created, resumed and paused. Make the page log its real name and these facts, so that layout and navigation problems can be read from a log. What the user sees must not change.

The only trace this page leaves is LogUtil.i("页面", "问题反馈") at the end of onCreate. The title set in initContent is "规则说明", so the log and the screen disagree about which page is open. The literal was probably carried over from a neighbouring feedback screen. Whatever its source, a reader following the "页面" lines concludes that the feedback page was opened, which is worse than having no line at all.

The name is written out separately in two methods, and that is how it can go wrong. I could just correct the second literal, but then the next rename of the title brings the mismatch back. One PAGE_NAME constant used by both setTitle and the page line removes that risk, and the title text stays exactly the same. I keep the "页面" tag on that line, because other screens probably use it too and somebody may filter on it. The new details go under a separate TAG, so the page line stays as plain as it is now.

The second gap is skipType. initView reads it with a default of 0 and does nothing visible with it, so nobody can tell what arrived. Logging the number alone is not enough, since 0 can be a value that was sent or the fallback. I therefore log hasExtra next to it. The feedback view opens this page with a plain Intent and no extras, so for that route the present code says nothing about skipType and the new code writes "skipType=0, extra present=false". An Intent carrying skipType 2 gives "skipType=2, extra present=true". An extra of the wrong type is also covered: getIntExtra falls back to 0 while hasExtra is still true. The wording therefore says the extra is present and does not claim that the value came from it.

The third gap is the title padding. From API 21 the content draws under a transparent status bar, and the only thing keeping the title clear of it is the height returned by StatusBarUtils.getStatusBarHeight. If that height comes back as 0, setPadding accepts it quietly and the title ends up under the bar. With a height of 72 the log will say "title top padding=72"; with 0 it will say "title top padding=0, title may sit under the status bar". I write this before the findViewById call, so the height is on record even if the lookup fails. Below API 21 no padding is applied, and a line says so together with the SDK level. I do not substitute a fallback height, because that would change the layout and this work is only about seeing what happens.

The last gap is the status bar itself. onResume calls setStatusFont with true and onPause calls it with false, and neither leaves a trace. Logging just the argument would repeat what the source already says. What helps is the state the window has afterwards, because a font switch probably works through the same system UI flags that control the layout, and one could overwrite the other. So I read the flags and the bar colour back from the window after each call and print them in hex. A decor view carrying only the full-screen layout flag prints systemUiVisibility=0x400, and a transparent bar prints statusBarColor=0x0.

That readout is needed in three places, so it belongs in one small private method that takes the name of the step. It must be safe on every API level: getStatusBarColor only exists from 21, so it sits behind the same version check that initView uses. A missing window gets its own line and an early return, since a diagnostic must never be what brings the page down.

Where onCreate takes its reading matters too. Asking for the decor view creates it, and doing that before the content is installed can break window feature requests on older versions. I place the reading after initView has returned, when the layout has to be in place already because initView looks up layout_title in it.

Two more facts cost one line each. In onCreate I record whether there was a saved state, which separates a page brought back by the system from a fresh open. In onPause I record isFinishing, which separates leaving the page from being covered for a while. Both only read values that are already at hand.

A test should pin down that the page line carries the same text as the title, that an Intent without skipType is reported as 0 with no extra present, and that an explicit 0 is reported as present. It should also check that a height of 0 produces the overlap wording while the padding passed to the view is still 0. Running the page once below API 21 is worthwhile, to confirm that the colour is left out and nothing throws.

@@ -20,24 +20,41 @@
 
 public class ProblemFeedbackRuleActivity extends TitleActivity {
 
+    // Tag for this page's own diagnostic lines.
+    private static final String TAG = "ProblemFeedbackRule";
+    // Shared by the title and the page-entry log line so that the two cannot drift apart.
+    private static final String PAGE_NAME = "规则说明";
+
     private int skipType;
     private Context context;
 
     private void initView() {
-        // Read from the intent, defaulting to 0, but not used elsewhere in this class.
+        // Read from the intent, defaulting to 0. This class only reports it in the log line below.
         skipType = getIntent().getIntExtra("skipType", 0);
+        // 0 can be a sent value or the default, so the line also says whether the extra is there.
+        // An extra that is not an int is present and still reads as 0.
+        boolean hasSkipType = getIntent().hasExtra("skipType");
+        LogUtil.i(TAG, "skipType=" + skipType + ", extra present=" + hasSkipType);
         // On API 21 and above the content draws under the transparent status bar. The title layout
         // is padded down by the bar's height so its contents sit below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int height = StatusBarUtils.getStatusBarHeight(this);
+            if (height > 0) {
+                LogUtil.i(TAG, "title top padding=" + height);
+            } else {
+                // Without a usable height the title contents are drawn under the status bar.
+                LogUtil.i(TAG, "title top padding=" + height + ", title may sit under the status bar");
+            }
             findViewById(R.id.layout_title).setPadding(0, height, 0, 0);
+        } else {
+            LogUtil.i(TAG, "title top padding left as is, sdk=" + Build.VERSION.SDK_INT);
         }
         showDefaultMoreMenu();
     }
 
     @Override
     protected void initContent() {
-        setTitle("规则说明");
+        setTitle(PAGE_NAME);
     }
 
     /**
@@ -61,7 +78,10 @@
         // installed there.
         initView();
         context = ProblemFeedbackRuleActivity.this;
-        LogUtil.i("页面", "问题反馈");
+        LogUtil.i("页面", PAGE_NAME);
+        // A saved state means the system is bringing the page back, not opening it fresh.
+        LogUtil.i(TAG, "onCreate done, restored=" + (savedInstanceState != null));
+        logStatusBar("onCreate");
     }
 
     @Override
@@ -70,12 +90,35 @@
         // Restores the status-bar font setting to false when leaving, matching the true set in
         // onResume.
         StatusBarUtils.setStatusFont(this, false);
+        // finishing tells leaving the page from being covered for a while.
+        LogUtil.i(TAG, "onPause, finishing=" + isFinishing());
+        logStatusBar("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        logStatusBar("onResume");
+    }
+
+    /**
+     * Logs the status bar state the window has at the given step, read back from the window itself.
+     * Call it only once the content is installed, because getDecorView creates the decor view.
+     */
+    private void logStatusBar(String step) {
+        if (getWindow() == null) {
+            LogUtil.i(TAG, step + ": no window, sdk=" + Build.VERSION.SDK_INT);
+            return;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        String state = step + ": sdk=" + Build.VERSION.SDK_INT
+                + ", systemUiVisibility=0x" + Integer.toHexString(visibility);
+        // The status bar colour can only be read on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state += ", statusBarColor=0x" + Integer.toHexString(getWindow().getStatusBarColor());
+        }
+        LogUtil.i(TAG, state);
     }
 
 }
